When every person in the mention list is a recent contact, the list still ends with an "其他" heading that has nobody under it. If fewer people are loaded than the recent count claims, the adapter asks for a person who is not in the list. Loading a further page also redraws the whole list, although it only adds people at the end.

A section heading should appear only when someone follows it. A further page should come in as newly inserted rows, leaving the rows already on screen alone. A changed recent count must still take effect with the next page or bind.

The adapter shows one list of people either flat or split by two headings, and mRecentCount decides which. The rule for turning a position into a heading or a person is written out three times: getItemCount adds two rows whenever mRecentCount is not zero, getItemViewType decides which positions are headings, and onBindViewHolder repeats those comparisons and then subtracts one or two to find the person. All three have to agree, and nothing but care keeps them in step.

The first visible fault comes from getItemCount. It adds two whenever there is a recent count, without asking whether anyone is left for the second section. With a recent count of 3 and exactly three people it returns 5. Position 0 is "最近联系", positions 1 to 3 are the people, and position 4 satisfies mRecentCount == position - 1, so it becomes "其他" with nothing beneath it. A user whose contacts are all recent sees a heading for an empty group.

The second fault is worse but needs less usual data. With a recent count of 3 and only two people, getItemCount returns 4. Position 3 is not a heading, since 3 is not equal to 2, so onBindViewHolder takes the card branch, finds mRecentCount >= position true and asks for mPeoples.get(2). The list has indexes 0 and 1, so that is an out of bounds access. An empty list with a positive recent count fails the same way at position 1. Whether the data source ever sends such a combination I can't say, but the adapter should not depend on it.

The three places do not even test the same thing. getItemViewType asks for mRecentCount > 0, while the other two compare with zero. A negative count is not a sensible input, but it would give a card view at position 0 that is then bound as if it were a text heading. I don't want to design for negative counts. It does show how easily three copies of a rule drift apart.

The third matter is bindNext. It adds to the end of the list and then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every visible card is bound again on each page, although none of them has moved. New people always go after the existing ones, so the adapter knows exactly which rows are new and can say so.

I could patch the arithmetic: return one extra row instead of two when nobody is left over, and clamp for short lists. That fixes the counts, but the mapping stays spread over three methods, and bindNext would then need a fourth piece of arithmetic to work out how many rows a page adds, since that depends on whether the second heading comes with it. I prefer to state the rule once and let the callbacks read the result.

So I keep a list with one entry per adapter position, called mRows. Each Row holds its view type and, for a card, its People. getItemCount becomes the size of that list, getItemViewType reads the type, and onBindViewHolder switches on the type with the same cases that creation uses. No position arithmetic remains in the callbacks. The cost is one small object per row, which is negligible beside the card views.

The rule itself goes into appendRows, which walks the people from a given index to the end. When there is a recent count, it puts the first heading before person 0 and the second before the person whose index equals mRecentCount. A heading is only ever added together with the person who follows it, so an empty section cannot have one. Short lists need no special handling either, because the loop ends where the people end.

Working through the values: a recent count of 3 with ten people gives one heading, three cards, the second heading and seven cards, which is 12 rows in the same order as today. With three people it gives 4 rows instead of 5, and the last one is a person. With two people it gives 3 rows, where today the fourth would have failed. With no people it gives none. With a recent count of zero the rows are simply the people, so the flat list is unchanged.

Because the walk only ever adds at the end, paging comes out naturally. Take the three recent people above and let bindNext bring five more. Person 3 is the first of the others, so the second heading and five cards follow, six rows starting at position 4. The new code reports notifyItemRangeInserted(4, 6) and the total is 10, the same total that today's formula gives for eight people. A page that arrives while the recent section is still short also works: the rest of that section is filled first, then the second heading follows if the page reaches that far.

One case doesn't fit a plain insertion. If the recent count is changed between bind and bindNext, existing rows may have to gain, lose or move a heading. Today the full redraw covers this, and I want to keep that. I therefore remember the count the rows were built with in mRowsRecentCount. When it differs, bindNext rebuilds all rows and calls notifyDataSetChanged as before. bind always rebuilds, since it replaces the people outright. A side benefit is that setting the count alone no longer alters the number of rows behind the RecyclerView's back; it waits for the next bind or page.

What stays the same for callers is the way they use the class. The fragment sets the recent count, calls bind and calls bindNext with lists of people, and all of those calls still compile and mean the same. bind still takes the list by reference and bindNext still grows that same list. The difference is that rows are now taken when those methods run, so people added to the list from outside would not show up until the next bind. The fragment probably passes each page straight through, but that is worth checking.

There are two smaller effects. Inserted rows go through the RecyclerView's item animator, so a new page may fade in where it used to appear at once, which I think is acceptable and arguably nicer. Also, in the flat list the card now receives its listener before bind instead of after it. The sectioned branch already uses that order for the same card view, so I expect no trouble from it.

A test should pin the row types for a recent count of 3 with zero, two, three and ten people, expecting 0, 3, 4 and 12 rows and a second heading only in the last case. It should also register an observer and check that five people added after three recent ones are reported as an insertion of six rows at position 4. Changing the recent count before bindNext should instead produce a full change and headings that match the new count. The comments that describe the old mapping need to follow the new arrangement, since they would otherwise send the next reader looking for arithmetic that is gone.

@@ -1,10 +1,9 @@
 /*
  * Backs the mention-user list by turning a list of People into RecyclerView rows, optionally split
  * into a recent-contacts section and an others section by two text headers. The layout is driven
- * by mRecentCount: getItemViewType, getItemCount and onBindViewHolder each derive the same
- * position mapping from it, so setRecentCount must be called before bind, whose
- * notifyDataSetChanged triggers the redraw. Clicks on person cards go to the listener given at
- * construction.
+ * by mRows, which bind and bindNext fill from the people and mRecentCount and which the adapter
+ * callbacks only read, so setRecentCount must be called before bind. Clicks on person cards go to
+ * the listener given at construction.
  */
 package com.velsavik.viewer.shared.atuser;
 
@@ -32,9 +31,13 @@
 
     /**
      * Replaced by reference in bind and grown in place by bindNext; it starts as an empty list so
-     * the row count is zero before the first bind.
+     * bindNext also works before the first bind.
      */
     private List<People> mPeoples = new ArrayList<>();
+    /**
+     * One entry per adapter position, section headers included.
+     */
+    private final List<Row> mRows = new ArrayList<>();
     private AtUserCardView.AtUserCardViewListener mAtUserCardViewListener;
 
     private Context mContext;
@@ -43,6 +46,11 @@
      * one-to-one position mapping. Setting it does not notify the view by itself.
      */
     private int mRecentCount;
+    /**
+     * The recent count that mRows was built with; if it differs from mRecentCount, the existing
+     * rows are out of date.
+     */
+    private int mRowsRecentCount;
 
 
     public AtUserAdapter(Context context, AtUserCardView.AtUserCardViewListener atUserCardViewListener) {
@@ -72,50 +80,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (0 == mRecentCount) {
-            AtUserCardView atUserCardView = (AtUserCardView) holder.itemView;
-            atUserCardView.bind(mPeoples.get(position));
-            atUserCardView.setAtUserCardViewListener(mAtUserCardViewListener);
-        } else {
-            // With recent contacts, position 0 and position mRecentCount + 1 are section headers
-            if (position == 0) {
+        Row row = mRows.get(position);
+        switch (row.type) {
+            case TYPE_TEXT_OFTEN_CONTACT:
+            case TYPE_TEXT_OTHER:
                 TextView contactTypeTextView = holder.itemView.findViewById(R.id.tv_view);
-                contactTypeTextView.setText("最近联系");
-            } else if (mRecentCount == position - 1) {
-                TextView contactTypeTextView = holder.itemView.findViewById(R.id.tv_view);
-                contactTypeTextView.setText("其他");
-            } else {
+                contactTypeTextView.setText(row.type == TYPE_TEXT_OFTEN_CONTACT ? "最近联系" : "其他");
+                break;
+            default:
                 AtUserCardView atUserCardView = (AtUserCardView) holder.itemView;
                 atUserCardView.setAtUserCardViewListener(mAtUserCardViewListener);
-                // Example with mRecentCount 3 and ten people: positions 1 to 3 map to people 0 to
-                // 2, position 4 is the second header, and positions 5 to 11 map to people 3 to 9,
-                // hence the offset of two past that header.
-                if (mRecentCount >= position) {
-                    atUserCardView.bind(mPeoples.get(position - 1));
-                } else {
-                    atUserCardView.bind(mPeoples.get(position - 2));
-                }
-            }
+                atUserCardView.bind(row.people);
+                break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mRecentCount > 0) {
-            if (position == 0) {
-                return TYPE_TEXT_OFTEN_CONTACT;
-            } else if (mRecentCount == position - 1) {
-                return TYPE_TEXT_OTHER;
-            }
-        }
-        return TYPE_PEOPLE_ITEM;
+        return mRows.get(position).type;
     }
 
     @Override
     public int getItemCount() {
-        // Two extra rows for the headers when a recent section exists, so ten people with a recent
-        // count of 3 give 12 rows.
-        return 0 == mRecentCount ? mPeoples.size() : mPeoples.size() + 2;
+        return mRows.size();
     }
 
     public void setRecentCount(int recentCount) {
@@ -124,16 +111,58 @@
 
     public void bind(List<People> peoples) {
         mPeoples = peoples;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the currently bound list, leaving the recent count and header positions
-     * unchanged.
+     * Appends to the currently bound list. Existing rows stay as they are, unless the recent count
+     * was changed since they were built; then the whole list is redrawn.
      */
     public void bindNext(List<People> peoples) {
+        int firstNewPerson = mPeoples.size();
+        int firstNewRow = mRows.size();
         mPeoples.addAll(peoples);
-        notifyDataSetChanged();
+        if (mRecentCount != mRowsRecentCount) {
+            rebuildRows();
+            notifyDataSetChanged();
+        } else {
+            appendRows(firstNewPerson);
+            notifyItemRangeInserted(firstNewRow, mRows.size() - firstNewRow);
+        }
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        mRowsRecentCount = mRecentCount;
+        appendRows(0);
+    }
+
+    /**
+     * Adds rows for the people from firstPerson on. A header is only added together with the
+     * person that follows it, so an empty section has none.
+     */
+    private void appendRows(int firstPerson) {
+        for (int i = firstPerson; i < mPeoples.size(); i++) {
+            if (mRecentCount > 0 && i == 0) {
+                mRows.add(new Row(TYPE_TEXT_OFTEN_CONTACT, null));
+            } else if (mRecentCount > 0 && i == mRecentCount) {
+                mRows.add(new Row(TYPE_TEXT_OTHER, null));
+            }
+            mRows.add(new Row(TYPE_PEOPLE_ITEM, mPeoples.get(i)));
+        }
+    }
+
+    private static class Row {
+
+        final int type;
+        // Null for header rows
+        final People people;
+
+        Row(int type, People people) {
+            this.type = type;
+            this.people = people;
+        }
     }
 
     public static class AtUserViewHolder extends RecyclerView.ViewHolder {
